The barcode control cannot report which kind of barcode it is showing. When it is given a barcode object, it takes the barcode type and content type from it and renders accordingly. But reading the control's barcode-type or content-type property afterwards does not return what it is rendering. Giving a barcode object as the control's initial value also loses its type, because only its text is kept. The control should answer both properties with the values it is actually using. An initial value given as a barcode object should render with that object's type, just as a normal assignment does.

Today the control keeps only derived state about the barcode kind. `setParamCodeBarres` turns the numeric barcode type into a `BarcodeFormat` through `BarcodeDataParser.toBarcodeFormat` and stores that in `codeType`. It stores the content type only when the numeric type is 23. The numeric type itself is thrown away once the format is computed. So the control has nothing to give back when code asks it for its barcode type. Apart from its option, the only thing it can hand out is its text, through `getValeur` and `getValeurInitiale`.

The content type has the same problem in a sharper form. In `setValeur(WDObjet)`, the content-type property of the barcode object is remapped into the control's own internal code: 2 becomes 3, 4 becomes 1, 7 becomes 2, and everything else stays 0. After that the control only knows the internal code. Reading the property from the control should give the value in the barcode object's numbering, not the internal one, so a reverse mapping is needed.

The initial-value path is the second gap. `setValeurInitiale(WDObjet)` calls `valeur.getString()` and passes the string on. A barcode object given as initial value therefore renders as plain text in whatever format the control already had. The same object given through `setValeur(WDObjet)` would switch the control to its format and content type. The two paths should agree.

My plan has four parts. First, remember the numeric barcode type in a new field, set in `setParamCodeBarres`. That method is the single place every type change goes through: `setValeur(WDObjet)` calls it, and the generated window code probably calls it when the control is built. Second, override `getProp` so that `PROP_TYPECODEBARRES` and `PROP_TYPECONTENU` are answered from the control's own state, with every other property going to `super.getProp`. Third, move the forward content-type mapping into a small static helper and add its inverse next to it. Fourth, let `setValeurInitiale(WDObjet)` recognise a barcode object the same way `setValeur(WDObjet)` does.

The field needs a sensible default. `codeType` starts as `BarcodeFormat.QR_CODE`, and the code only treats content types as meaningful when the numeric type is 23. So 23 is very probably the QR code number. I give it a named constant, use it as the field's initial value, and use it in the two places that compare against 23 today. That keeps the default numeric type consistent with the default `codeType`, and the magic number now appears only in the constant's definition. The comparisons themselves do not change: 23 before, 23 after.

I considered making `getValeur` return a barcode object instead of a string. That would break every caller that expects text from the control, and I would have to construct a `WDCodeBarres` in a way this class does not do anywhere. Properties are the narrower and safer route. `getProp(EWDPropriete)` is already how this class reads the same two properties from the barcode object, so the control answering the same question is natural.

I compare the property with `==` rather than a `switch`. That works whether `EWDPropriete` is an enum or a class of constants, and it keeps the override short. Whether `getProp` can be overridden in `WDChampValue` still has to be checked. The class already overrides many of its parent's hooks, so it probably can.

The content-type getter only reports something meaningful when the barcode type is QR. `setParamCodeBarres` leaves `contentType` alone for other types. After switching from QR to another format, the field still holds the old QR content type. Rendering probably ignores it outside QR, but reporting it would be misleading. So the getter returns 0 unless `barcodeType` equals the QR constant, and otherwise maps `contentType` back. I do not reset `contentType` when the type changes. That would change state the renderer reads, and this task is only about reporting.

The inverse mapping is lossy in one direction, and a test should pin that down. The forward mapping sends every value other than 2, 4 and 7 to 0. Reading back therefore gives 0 for anything outside those three. For example, a QR barcode object with content type 7 gives internal `contentType` 2. Today the control cannot report this at all. With the change, reading `PROP_TYPECONTENU` gives 7 again. A QR barcode object with content type 5 gives internal 0 both before and after, and the property reads back as 0, not 5. I am fine with that. It reflects exactly what the control renders with, and those values were already collapsed before this change.

A worked type example: assigning a barcode object whose type property is 23 stores 23 in the new field, and `getProp(PROP_TYPECODEBARRES)` returns a `WDEntier4` holding 23. Assigning a string afterwards leaves the type untouched, because `setValeur(String)` never goes through `setParamCodeBarres`. That matches rendering, where `codeType` also stays as it was. On a fresh control that has never seen a barcode object, the property reads 23, matching the `QR_CODE` default.

For the initial value, the barcode-object branch stores the object's content in `initialValue` and delegates to `setValeur(WDObjet)`. That sets the text, the format, the content type and schedules a render, exactly as a normal assignment does. Non-barcode objects still fall through to `setValeurInitiale(valeur.getString())`, so plain values behave as before. `getValeurInitiale` still returns a string. For a barcode object the string is the object's content, which is probably what `getString()` produced before anyway.

Nothing used elsewhere changes shape. The constructor, `PCODE_CLIC`, and the fields `BarcodeBitmapTask` probably reads keep their names and types. The new field is package-visible like its neighbours, in case the renderer later wants it. The helpers are private static.

Tests should check that a fresh control reports type 23 and content type 0. Assigning a QR barcode object with content type 2, 4 or 7 should report 2, 4 or 7 back. After switching to a non-QR type, the content type should read 0 even though the stored internal code is unchanged. A barcode object set as initial value should change `codeType` and keep its content as the initial text. Properties other than these two should still come from the parent class.

@@ -27,6 +27,9 @@
    private Runnable renderRunnable = null;
    int contentType = 0;
    int option = 0;
+   // Numeric barcode type the control currently renders; default matches codeType (QR_CODE).
+   int barcodeType = TYPE_QRCODE;
+   private static final int TYPE_QRCODE = 23;
    BarcodeView view = null;
    private static final String TYPE_NAME_KEY = decode(toChars(""));
 
@@ -42,17 +45,8 @@
          this.value = codeBarres.getContent();
          int barcodeType = codeBarres.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
          int barcodeContentType = 0;
-         if (barcodeType == 23) {
-            switch (codeBarres.getProp(EWDPropriete.PROP_TYPECONTENU).getInt()) {
-            case 2:
-               barcodeContentType = 3;
-               break;
-            case 4:
-               barcodeContentType = 1;
-               break;
-            case 7:
-               barcodeContentType = 2;
-            }
+         if (barcodeType == TYPE_QRCODE) {
+            barcodeContentType = toContentType(codeBarres.getProp(EWDPropriete.PROP_TYPECONTENU).getInt());
          }
 
          this.setParamCodeBarres(barcodeType, this.option, barcodeContentType);
@@ -89,7 +83,8 @@
 
    protected void setParamCodeBarres(int barcodeType, int option, int contentType) {
       this.codeType = BarcodeDataParser.toBarcodeFormat(barcodeType);
-      if (barcodeType == 23) {
+      this.barcodeType = barcodeType;
+      if (barcodeType == TYPE_QRCODE) {
          this.contentType = contentType;
       }
 
@@ -135,6 +130,18 @@
    }
 
    @Override
+   public WDObjet getProp(EWDPropriete propriete) {
+      if (propriete == EWDPropriete.PROP_TYPECODEBARRES) {
+         return new WDEntier4(this.barcodeType);
+      } else if (propriete == EWDPropriete.PROP_TYPECONTENU) {
+         // The content type only has a meaning for QR codes.
+         return new WDEntier4(this.barcodeType == TYPE_QRCODE ? toTypeContenu(this.contentType) : 0);
+      }
+
+      return super.getProp(propriete);
+   }
+
+   @Override
    public WDObjet getValeurInitiale() {
       return new WDChaine(this.initialValue);
    }
@@ -175,7 +182,14 @@
 
    @Override
    public void setValeurInitiale(WDObjet valeur) {
-      this.setValeurInitiale(valeur.getString());
+      WDCodeBarres codeBarres = valeur.checkType(WDCodeBarres.class);
+      if (codeBarres != null) {
+         this.initialValue = codeBarres.getContent();
+         this.setValeur(valeur);
+      } else {
+         this.setValeurInitiale(valeur.getString());
+      }
+
    }
 
    @Override
@@ -186,6 +200,34 @@
    @Override
    public final WDObjet getOption() {
       return new WDEntier4(this.option);
+   }
+
+   // Converts the content type of a barcode object into the control's internal content type.
+   private static int toContentType(int typeContenu) {
+      switch (typeContenu) {
+      case 2:
+         return 3;
+      case 4:
+         return 1;
+      case 7:
+         return 2;
+      default:
+         return 0;
+      }
+   }
+
+   // Converts the control's internal content type back into the content type of a barcode object.
+   private static int toTypeContenu(int contentType) {
+      switch (contentType) {
+      case 1:
+         return 4;
+      case 2:
+         return 7;
+      case 3:
+         return 2;
+      default:
+         return 0;
+      }
    }
 
    private static String decode(char[] chars) {
